The lycan armor's special effect fires whenever a player wears just the chestplate. The helmet, leggings and boots only add stats, so a player can get the whole effect from a single piece and mix it with any other armor. The effect should apply only while all four pieces of this set are worn in their proper slots, and it should still fire once per tick.

Other game logic should also be able to ask how many pieces of this set an entity is wearing, so partial-set behaviour can be built on it later.

Today the whole set behaviour lives in the chestplate's inventoryTick. After the default tick runs, it checks three things: the entity is a Player, the equipment slot is not null, and the slot's type is EquipmentSlot.Type.HUMANOID_ARMOR. If all three hold, it calls LycanArmorTickProcedure.execute(world, entity). Nothing looks at the other slots. The helmet, leggings and boots classes only pass their ArmorType to Properties.humanoidArmor, so they supply stats and nothing else. The file's header comment says this plainly: "The remaining pieces supply stats only."

The result is that the chestplate on its own is the set. Take a player wearing the lycan chestplate with an iron helmet, iron leggings and iron boots. They meet the current condition every server tick and get the procedure exactly as if they wore the full lycan set. A player wearing lycan helmet, leggings and boots but a diamond chestplate gets nothing. For a matched set with one shared ArmorMaterial and one asset key, that is not what the armor is meant to do.

I want one query that counts matching pieces. It checks EquipmentSlot.HEAD, CHEST, LEGS and FEET on a LivingEntity through getItemBySlot, and counts a slot only when its item is the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. On top of that sits a full-set test that just compares the count with 4. The count lives on the abstract base class as a public static method because the procedure, or later partial-set bonuses, will probably want it without rewriting the slot checks. Taking a LivingEntity rather than a Player keeps it usable for armor stands or mobs, even though the tick still passes only players through. That means LivingEntity becomes a new import.

I considered giving every piece its own inventoryTick and letting whichever one ticks check the set. The current comment already points out the catch: only the chestplate ticks the procedure, so it runs once per tick however many pieces are worn. If all four pieces could trigger it, I would need extra work to stop it running four times. Keeping the trigger on the chestplate and only tightening its condition keeps that once-per-tick guarantee for free. I also considered storing each piece's ArmorType in a field on the base class and comparing types. That would mean changing the private constructor and every nested constructor. Checking the nested class per slot says the same thing with far less churn, and the constructors that the registry calls stay exactly as they are.

In the chestplate tick, the slot test becomes equipmentSlot == EquipmentSlot.CHEST, combined with the full-set check on the pattern-bound player. The old HUMANOID_ARMOR test and the new CHEST test agree in every case where the full set is worn. The full-set check already demands the chestplate in CHEST and the other three classes in the remaining armor slots, so a chestplate cannot sit in some other armor slot and still count. Naming CHEST just makes the intent readable. A null or hand slot still fails the equality, so stacks lying in the inventory or held in a hand never trigger anything.

Edge cases. A piece forced into the wrong slot by commands, such as a Helmet in FEET, does not count, because each slot is checked against one class only. That matches how the equippable component from humanoidArmor normally places the pieces. A non-player wearing the full set is still ignored by the tick, because the Player check stays. Mixing in a different mod's armor, or leaving a slot empty, drops the count below 4. An empty slot returns an empty stack whose item is air, which fails every instanceof test without special handling.

Worked through: the player with the lycan chestplate and three iron pieces gets a count of 1 under the new lines, so the procedure does not run, where today it runs every tick. A player with all four lycan pieces gets a count of 4, so the chestplate's tick calls the procedure once, just as it does today. Lycan helmet, chestplate and leggings with leather boots gives 3, and no call.

The header comment has to change, because it says the chestplate fires the procedure whenever a player has it equipped. The inline comment in inventoryTick also has to change, because it explains the slot test in terms of "even with a full set", which is now the only case that fires. Both should describe the full-set requirement. The ARMOR_MATERIAL documentation and the stats are untouched, and the registration calls keep constructing the four pieces with plain Item.Properties exactly as before.

A test should equip combinations on a player and pin down the count for each. No pieces gives 0. The chestplate alone gives 1. All four gives 4. A Helmet placed in FEET gives 0. Separately, with the chestplate in CHEST, ticking it should reach the procedure only when the count is 4, and only once per tick.

@@ -1,9 +1,10 @@
 /*
- * Sets up four armor pieces that share one material; the chestplate alone also fires a procedure
- * each tick. Each nested constructor gives its ArmorType to Properties.humanoidArmor, which
- * assigns slot, defense and durability from ARMOR_MATERIAL before the Item constructor. When a
- * player has the chestplate equipped, each server tick hands the level and the wearer to
- * LycanArmorTickProcedure. The remaining pieces supply stats only.
+ * Sets up four armor pieces that share one material; the chestplate also fires a procedure each
+ * tick while the whole set is worn. Each nested constructor gives its ArmorType to
+ * Properties.humanoidArmor, which assigns slot, defense and durability from ARMOR_MATERIAL before
+ * the Item constructor. When a player wears all four pieces in their own slots, each server tick
+ * of the chestplate hands the level and the wearer to LycanArmorTickProcedure. A partial set
+ * supplies stats only; countPiecesWorn reports how many pieces an entity has on.
  */
 package net.mcreator.lycanthropes.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +48,30 @@
 		super(properties);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears in their matching armor slots. A piece
+	 * only counts in its own slot, so the result ranges from 0 to 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends LycanArmorBigWItem {
 		public Helmet(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -61,9 +87,9 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// The default tick runs first. The slot is null for unequipped stacks, so the
-			// procedure runs only when a player wears the chestplate, and only once per tick even
-			// with a full set.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+			// procedure runs only when a player wears the chestplate together with the other three
+			// pieces, and only once per tick because the other pieces never call it.
+			if (entity instanceof Player player && equipmentSlot == EquipmentSlot.CHEST && isWearingFullSet(player)) {
 				LycanArmorTickProcedure.execute(world, entity);
 			}
 		}
